The reset-images confirmation dialog repeats itself more than it needs to. Each of its three text views is looked up and given the dialog typeface in a separate copy of the same two lines. The two buttons get separate click handlers that differ only in whether the reset runs before dismissing. The reset loop also fetches the preference-key array from resources again for every bound check and every key it writes. I want this tidied so the dialog is easier to follow and extend. Behaviour must stay exactly as it is: the same keys cleared, the same YES_CLICKED signal, and both buttons still closing the dialog.

This dialog does one thing. When the user confirms, it sets YES_CLICKED to true, writes false under every key in the PIN_IMAGES_PREF_KEYS string array, commits, and closes. When the user declines, it just closes. The calling activity builds it and checks ResetImagesDialog.YES_CLICKED afterwards. That static flag, the constructor signature and the way the dialog is shown are what the rest of the program depends on. None of those need to move.

The first awkward spot is the wiring in onCreate. Each of dialogText, positiveText and negativeText is found with findViewById, cast to TextView, and then given setTypeface(typeface). That is three copies of a two-line pattern separated by blank lines. Any further label added to the layout would need a fourth copy, and it would be easy to forget the typeface call. A small private helper that takes a view id, casts, applies the shared typeface and returns the view collapses each pair into one assignment. The fields keep their names and end up with the same objects and the same typeface as before. Only the place where the typeface is applied moves.

The second spot is the pair of button listeners. The positive one calls resetImages() and then dismiss(). The negative one calls only dismiss(). Two anonymous classes spell out the same override boilerplate for a difference of one call. I want a single View.OnClickListener that always dismisses and runs resetImages() first only when the clicked view is positiveBtn, with both buttons pointing at that one listener.

I considered making the dialog itself implement View.OnClickListener. That would add a public onClick to the class surface that callers have no business with, and it is a bigger shift than this calls for. A local listener keeps the change inside onCreate.

Comparing against positiveBtn instead of switching on v.getId() keeps the check tied to the field that was actually assigned from findViewById. It also avoids repeating the resource id. The comparison happens at click time, after positiveBtn has been assigned, so declaring the listener before the buttons are looked up is safe.

The ordering inside the positive branch matters, and it stays as it is. resetImages() runs, and commits, before dismiss(). Any dismiss listener the caller attaches therefore still sees YES_CLICKED already true and the preferences already written. For the negative button, YES_CLICKED stays false, because the constructor set it to false and nothing in the negative path touches it.

The third spot is resetImages(). The loop condition evaluates context.getResources().getStringArray(R.array.PIN_IMAGES_PREF_KEYS).length on every pass, and the body fetches the whole array again just to index one element. With N keys that is N + 1 lookups for the condition and N more in the body, so 2N + 1 array loads. With three keys, for example, the current code loads the array seven times to write three booleans. Reading the array once into a local and iterating it with an enhanced for loop gives exactly one load. The putBoolean calls happen in the same order with the same keys and the same false value. YES_CLICKED = true still comes first and spfEdit.commit() still comes last, so the synchronous write that the method's doc comment promises is unchanged. That comment stays accurate as written.

Edge cases are few. If PIN_IMAGES_PREF_KEYS were empty, the old loop would check the length once and skip the body. The new loop also writes nothing, and both still commit an empty editor and set YES_CLICKED. The static spf and the spfEdit field stay where they are. Both are package-visible and may be used elsewhere, and the constructor still initialises them the same way. I also leave the cast style of findViewById alone, because the file uses explicit casts throughout and the helper follows that.

A test for this should open the dialog, click the negative button, and assert that the dialog is dismissed, YES_CLICKED is false, and every key in PIN_IMAGES_PREF_KEYS keeps whatever value it had. Then, with those keys pre-set to true, clicking the positive button should leave the dialog dismissed, YES_CLICKED true, and every key reading false. A check that the three text views carry the supplied typeface guards the helper.

Put together, there are three places to touch: the new helper sits just before onCreate, the body of onCreate is rewired, and the loop in resetImages is simplified. Nothing outside these lines needs to change. The constructor, the static flag and the layout resource ids all stay as they are, so the activity that builds the dialog and reads YES_CLICKED keeps compiling and getting the same answers.

@@ -48,6 +48,16 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Looks up a TextView in the dialog layout and applies the shared typeface to it.
+     */
+    private TextView findStyledText(int id)
+    {
+        TextView text = (TextView) findViewById(id);
+        text.setTypeface(typeface);
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,35 +68,29 @@
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialogText = (TextView) findViewById(R.id.reset_images_dialog_text);
-        dialogText.setTypeface(typeface);
+        dialogText = findStyledText(R.id.reset_images_dialog_text);
+        positiveText = findStyledText(R.id.reset_images_positive_btn_text);
+        negativeText = findStyledText(R.id.reset_images_negative_btn_text);
 
-        positiveText = (TextView) findViewById(R.id.reset_images_positive_btn_text);
-        positiveText.setTypeface(typeface);
-
-        negativeText = (TextView) findViewById(R.id.reset_images_negative_btn_text);
-        negativeText.setTypeface(typeface);
-
-        positiveBtn = (RelativeLayout) findViewById(R.id.reset_images_positive_btn_text_btn);
-        positiveBtn.setOnClickListener(new View.OnClickListener()
+        // Both buttons close the dialog; only the positive one resets the images first.
+        View.OnClickListener buttonListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                resetImages();
+                if (v == positiveBtn)
+                {
+                    resetImages();
+                }
                 dismiss();
             }
-        });
+        };
+
+        positiveBtn = (RelativeLayout) findViewById(R.id.reset_images_positive_btn_text_btn);
+        positiveBtn.setOnClickListener(buttonListener);
 
         negativeBtn = (RelativeLayout) findViewById(R.id.reset_images_negative_btn);
-        negativeBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
+        negativeBtn.setOnClickListener(buttonListener);
     }
 
     /**
@@ -97,9 +101,10 @@
     private void resetImages()
     {
         YES_CLICKED = true;
-        for (int c = 0; c < context.getResources().getStringArray(R.array.PIN_IMAGES_PREF_KEYS).length; c++)
+        String[] keys = context.getResources().getStringArray(R.array.PIN_IMAGES_PREF_KEYS);
+        for (String key : keys)
         {
-            spfEdit.putBoolean(context.getResources().getStringArray(R.array.PIN_IMAGES_PREF_KEYS)[c], false);
+            spfEdit.putBoolean(key, false);
         }
         spfEdit.commit();
     }
